The upcoming quizzes screen can end up showing the wrong thing. When every upcoming entry lacks quiz details, the user gets a blank area and not the no-quiz message. When a refresh fails while quizzes are listed, the no-connection panel appears together with the old list. And every refresh, including the one on returning to the screen, throws the list back to the top.

The screen should always show exactly one of spinner, quizzes, no-quiz message or no-connection panel. Refreshing the same batch should keep the user's place, while a different batch starts at the top.

The screen has four things it can put in front of the user: the progress animation, the list, the no-quiz panel and the no-connection panel. Today no single place decides which of them is up. View setup, the retry handler, the quiz observer, the error observer and the event handler each set their own selection of visibilities, and the selections do not agree. The event handler touches all four, the retry handler touches two, and the error observer touches three and says in its comment that the recycler is left as it was.

That last case is the first visible fault. onResume asks for the batch again without changing any panel, so a list that is already up stays up during the refetch. If the refetch fails, the error observer hides the spinner and the no-quiz panel and shows ll_NoInternet, but quiz_recycler stays visible. The user then has a list and a no-connection message at the same time. After a BatchEvent the same error gives a clean panel, because the event handler has hidden the recycler beforehand. The outcome depends on the route taken to the error, which is a sign that the states are implicit.

The second fault is in how emptiness is judged. The quiz observer only handles entries whose quizDetails is not null or empty, yet the choice between the list and the no-quiz panel looks at quizzesPojo.batch.upcoming, the raw list. Take a batch with two upcoming entries, both without details. quizList has zero rows, upcoming.isEmpty() is false, so the else branch hides the no-quiz panel and shows a recycler with nothing in it. The user sees a blank area with no explanation. Judging by quizList makes the same input show the no-quiz panel.

The third is the list position. Every non-null result assigns a new LinearLayoutManager and a new adapter, and a new layout manager begins at position 0. Since onResume refetches each time, a user who scrolls to the row at index 8 of 12, opens its instructions and comes back is returned to the first row as soon as the result arrives. On a long list that makes reading several quizzes in turn tiresome.

For the panels I want a small enum with one value per thing the screen can show, and one function, showState, that sets all four visibilities from it and plays or pauses the animation. Every handler then only names the state it wants. I could instead add the missing line to the error observer and change one condition in the quiz observer, but the next handler would again have to remember all four views, and forgetting one is exactly how the present mismatch comes about.

Hiding the list on an error is a deliberate change in behaviour. One could argue for leaving old rows readable while offline, but the existing screen has no way to mark them as old, and the panel with its retry text is the only sign that something went wrong. Showing it alone is clear. The rows are not discarded: the recycler is only hidden, with its adapter and layout manager still attached, so a successful retry can bring the list back at the same place.

For the position, the layout manager already knows how to save and restore where it is. Before replacing it, showQuizzes takes onSaveInstanceState from the old one and hands the result to the new one. With the example above, index 8 is saved, the new layout manager receives it before it is attached, and the list lays out from there. I prefer this to keeping one adapter and updating its contents, because that needs support inside QuizzesAdapter, which would have to be checked and probably altered, and this work belongs to the fragment alone.

A saved place only makes sense for the same batch. If the user is at index 8 of one batch and picks another, opening the new list at index 8 would be worse than today. So the fragment remembers two ids: the batch asked for last and the batch whose rows fill the list. The place is carried over only when they are equal. After a BatchEvent for another id they differ, the saved state is not taken, and the list starts at the top.

I keep these ids in the fragment and do not compare against the stored "current_batch_id". The stored value is shared, and another screen listening for the same event could probably write it first, in which case the comparison would find no difference and keep a stale position. A field that only this fragment sets, in the one function that starts a load, does not have that problem. The preference itself keeps its key and is still written from the event handler and read on resume and retry.

The ids describe requests, not responses, because the observer is given no batch id that I can rely on here. If two batches are picked in quick succession and the first answer arrives late, its rows are treated as the second batch's until the second answer replaces them. The wrong rows would appear for that moment today as well; the only new effect is that a scroll made in that interval may carry over. I accept that, since cancelling older requests is a matter for the view model.

The saved place is an index with an offset, not the identity of a quiz. If an earlier quiz drops out of the upcoming list between refreshes, the rows shift by one under the same index. If the batch shrinks so far that the index no longer exists, I expect the layout manager to fall back to the top. An empty result hides the recycler before it is laid out, so the new layout manager still holds the place it was handed, which means the next non-empty result for the same batch returns to that place.

Null results are still ignored and leave the current state alone, and a null error is still ignored too. Retry and the event handler still start the load before they switch to the spinner, so the order of calls to the view model does not move. onResume keeps refreshing quietly with no spinner, because hiding a good list on every return would undo much of what keeping the place is for. ViewPagerAdapter creates the fragment with no arguments, and nothing here touches its constructor.

Setting the initial state through showState also hides the list and both panels explicitly when the view is created, where today only the spinner is switched on and the rest is left to the layout. That makes the first frame independent of whatever visibility the layout declares. The two LiveData registrations stay as they are; which lifecycle they should follow is a separate question, and running the result handler twice on the same rows simply carries the same place across twice.

Tests should pin the states first: an upcoming list whose entries all lack details shows only the no-quiz panel, one usable entry shows only the list, and an error after a shown list leaves only the no-connection panel. Then the position: scroll down, deliver a second result for the same batch and check that the first visible index is unchanged; post a BatchEvent with a different id, deliver its result and check that it is 0. A failed refresh followed by a successful retry should come back to the old index, and a result with fewer rows than the saved index should not crash.

@@ -3,8 +3,10 @@
  * starts on resume, on the retry text, or on a BatchEvent from the EventBus. Each of these calls
  * getAllQuizzesForBatch on the injected view model. Results come back through two LiveData
  * observers set up in onViewCreated: a quiz result fills the list, and an error shows the
- * no-connection panel. The selected batch id is kept in Prefs under "current_batch_id", written by
- * the event handler and read on resume and retry. Events arrive only between onStart and onStop,
+ * no-connection panel. Exactly one of spinner, list, no-quiz panel and no-connection panel is up at
+ * a time, and showState is the only place that switches between them. The selected batch id is kept
+ * in Prefs under "current_batch_id", written by the event handler and read on resume and retry.
+ * Refreshing the same batch keeps the place in the list. Events arrive only between onStart and onStop,
  * while the fragment is registered with the EventBus.
  */
 package com.talnenia.connect.ui.parent.quiz
@@ -67,6 +69,27 @@
     @BindView(com.contemper.connect.R.id.llnoUpcommingQuiz)
     lateinit var ll_noOngoingQuiz: LinearLayout
 
+    /**
+     * The things this screen can show. Only one of them is up at any time; see showState.
+     */
+    private enum class ScreenState {
+        LOADING,
+        QUIZZES,
+        NO_QUIZZES,
+        NO_CONNECTION
+    }
+
+    /**
+     * The batch asked for last. Null until the first load.
+     */
+    private var requestedBatchId: String? = null
+
+    /**
+     * The batch that was requested when the list was last filled. The place in the list is carried
+     * over to a new result only while this equals requestedBatchId.
+     */
+    private var listedBatchId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,26 +107,19 @@
         super.onViewCreated(view, savedInstanceState)
         FirebaseHelper.subscribeUserToNotifications("All Users", "EVERYONE")
         // The spinner stays up until one of the two observers below reports a result or an error.
-        llBatchProgress.visibility = View.VISIBLE
-        llBatchProgress.playAnimation()
+        showState(ScreenState.LOADING)
 
         tvRetry.setOnClickListener {
             // Reloads the batch last stored by onMessageEvent; with nothing stored yet, the empty
             // default id is passed.
-            practiceViewModel.getAllQuizzesForBatch(Prefs.getString("current_batch_id",""))
-            llBatchProgress.visibility = View.VISIBLE
-            llBatchProgress.playAnimation()
-            ll_NoInternet.visibility = View.GONE
+            loadBatch(Prefs.getString("current_batch_id",""))
+            showState(ScreenState.LOADING)
         }
 
         // Null results are ignored and leave the spinner running. Each non-null result rebuilds
-        // the list from scratch, with a new adapter and layout manager.
+        // the list with a new adapter and layout manager; showQuizzes keeps the place in it.
         practiceViewModel.quizResultForBatch().observe(this, Observer { quizzesPojo ->
             if (quizzesPojo!=null) {
-                llBatchProgress.visibility = View.GONE
-                llBatchProgress.pauseAnimation()
-                ll_NoInternet.visibility = View.GONE
-                quiz_recycler.visibility = View.VISIBLE
                 val quizList = mutableListOf<Quiz>()
                 quizzesPojo.batch.upcoming.forEach {quizDetails ->
                     //put instruction  and id
@@ -147,58 +163,91 @@
 
                     utils.startNewActivity(context!!, bundle, InstructionsActivity::class.java)
                 }
-                quiz_recycler.layoutManager = LinearLayoutManager(context!!)
-                quiz_recycler.adapter = quizAdapter
-
-
-                // Emptiness is judged on the raw upcoming list, so entries dropped above for
-                // missing details still count as present.
-                if(quizzesPojo.batch.upcoming.isEmpty())
+                showQuizzes(quizAdapter)
+
+                // Emptiness is judged on the rows themselves, so a batch whose entries were all
+                // dropped above for missing details shows the no-quiz panel, not a blank list.
+                if(quizList.isEmpty())
                 {
-                    quiz_recycler.visibility = View.GONE
-                    ll_noOngoingQuiz.visibility = View.VISIBLE
+                    showState(ScreenState.NO_QUIZZES)
                 }
                 else {
-                    ll_noOngoingQuiz.visibility = View.GONE
-                    quiz_recycler.visibility = View.VISIBLE
+                    showState(ScreenState.QUIZZES)
                 }
 
             }
 
         })
 
-        // On error, the retry panel replaces the spinner and the no-quiz panel; the recycler's
-        // visibility is left unchanged.
+        // On error, the retry panel replaces whatever was up, the list included. The rows stay in
+        // the hidden recycler, so a successful retry returns to the same place.
         practiceViewModel.batchError().observe(this, Observer {
             if(it!=null) {
-                llBatchProgress.visibility = View.GONE
-                llBatchProgress.pauseAnimation()
-                ll_NoInternet.visibility = View.VISIBLE
-                ll_noOngoingQuiz.visibility = View.GONE
+                showState(ScreenState.NO_CONNECTION)
             }
         })
     }
 
     /**
+     * Starts a load and remembers which batch it is for. What is on screen is left alone; callers
+     * that want the spinner ask for it through showState.
+     */
+    private fun loadBatch(batchId: String) {
+        requestedBatchId = batchId
+        practiceViewModel.getAllQuizzesForBatch(batchId)
+    }
+
+    /**
+     * Puts a new adapter and layout manager into the list. When the rows are a refresh of the batch
+     * already listed, the new layout manager takes over the place of the old one. The rows of
+     * another batch start at the top.
+     */
+    private fun showQuizzes(quizAdapter: QuizzesAdapter) {
+        val quizLayoutManager = LinearLayoutManager(context!!)
+        if (requestedBatchId == listedBatchId) {
+            // Must be read before the old layout manager is replaced below.
+            val place = quiz_recycler.layoutManager?.onSaveInstanceState()
+            place?.let { quizLayoutManager.onRestoreInstanceState(it) }
+        }
+        quiz_recycler.layoutManager = quizLayoutManager
+        quiz_recycler.adapter = quizAdapter
+        listedBatchId = requestedBatchId
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other three. The animation only
+     * plays while the spinner is up.
+     */
+    private fun showState(state: ScreenState) {
+        llBatchProgress.visibility = visibleIf(state == ScreenState.LOADING)
+        if (state == ScreenState.LOADING) {
+            llBatchProgress.playAnimation()
+        } else {
+            llBatchProgress.pauseAnimation()
+        }
+        quiz_recycler.visibility = visibleIf(state == ScreenState.QUIZZES)
+        ll_noOngoingQuiz.visibility = visibleIf(state == ScreenState.NO_QUIZZES)
+        ll_NoInternet.visibility = visibleIf(state == ScreenState.NO_CONNECTION)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
      * Runs on the main thread, so views can be changed directly. Everything is hidden except the
      * spinner until the new batch's result arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BatchEvent) {
-        practiceViewModel.getAllQuizzesForBatch(event.id)
+        loadBatch(event.id)
         Prefs.putString("current_batch_id",event.id)
-        llBatchProgress.visibility = View.VISIBLE
-        llBatchProgress.playAnimation()
-        ll_NoInternet.visibility = View.GONE
-        quiz_recycler.visibility = View.GONE
-        ll_noOngoingQuiz.visibility = View.GONE
+        showState(ScreenState.LOADING)
     }
 
     override fun onResume() {
         super.onResume()
         // Fires on every resume, including a return from the instructions screen, so the list is
-        // refetched each time.
-        practiceViewModel.getAllQuizzesForBatch(Prefs.getString("current_batch_id",""))
+        // refetched each time. No spinner is asked for, so a list that is up stays up meanwhile.
+        loadBatch(Prefs.getString("current_batch_id",""))
     }
 
     override fun onStart() {
